The horizontal row this content view lays out does not respect its own content area. The last child is pushed down by the top padding twice, so it is never really centered when there is padding. The stretched first child runs past the bottom padding. Children's margins are ignored, and GONE children still count toward the height and can take the "last" slot, so no visible child gets centered. Children should line up inside the padded area, honour their left, top and right margins and be centered correctly. GONE children should be ignored.

Today onMeasure lets RelativeLayout measure everything first, then takes the largest measured height over every child, adds the top padding, the bottom padding and 2dp, and uses that total both as the group's height and as the exact height for measuring the first child again. onLayout walks the children left to right from the left padding. It puts each visible one at the top padding and advances by its width plus its own right padding. The child at index count - 1 instead gets a top of (contentHeight - measuredHeight) / 2 + paddingTop.

Several things go wrong there, and they share one cause: the code never separates the padded content area from the full box. contentHeight already includes both paddings, so centering within it and then adding paddingTop on top shifts the child down by the top padding. Take paddingTop and paddingBottom of 20, a tallest child of 60, a last child of 40, and a density where 2dp comes to 4 px. contentHeight is 104, and the last child's top is 32 + 20 = 52. It spans 52 to 92, so its centre sits at 72 while the box's centre is 52. With the same numbers the first child is measured at exactly 104 but laid out from the top padding, so it spans 20 to 124 inside a 104 tall group and spills 20 px past the bottom edge.

The other two problems are about which children count. The max loop looks at every child, GONE ones included. RelativeLayout does not measure GONE children, so their measured height is whatever it was last time, possibly stale, and it can still inflate the row. The centering test compares against count - 1 by index. If the last child is GONE, no child is centered at all, and the last one the user actually sees stays pinned to the top. Margins are never read. RelativeLayout's params are MarginLayoutParams, so a leftMargin or topMargin in XML is silently dropped. The only gap mechanism is the odd one of adding each child's right padding to the advance.

I want one consistent model. The content area is the tallest visible child, including its top and bottom margins, plus the 2dp. The group is that plus the two paddings, so its measured height comes out the same as today whenever no margins are set and no child is GONE. contentHeight will hold the content area height without padding. The field is private and only carries a value from onMeasure to onLayout, so changing its meaning is safe, as long as its comments and the file's header comment say so. The setMeasuredDimension call stays exactly as it is.

The first child is then measured at the content area height minus its own vertical margins, clamped at zero so large margins cannot produce a negative spec. Its width spec also subtracts its horizontal margins besides the paddings. With the example numbers it becomes 64 tall and sits from 20 to 84, inside the padding. I considered dropping the exact re-measure of the first child altogether. Something probably relies on it filling the row height, though, perhaps a divider or an icon background, so I keep the stretch and only correct its extent.

For the centering I compute the last visible index once before the loop, scanning from the end for the first child that is not GONE. The centered top becomes paddingTop + topMargin + (contentHeight - verticalMargin - measuredHeight) / 2. With the example, the content area is 64 and the child 40, so the top is 20 + 12 = 32. It spans 32 to 72 and its centre is 52, the true centre of the 104 tall box. Other visible children sit at paddingTop plus their top margin. The horizontal walk adds the left margin before placing a child. After placing it, the walk advances by the child's width, its right margin and, as before, its right padding. I keep that last term deliberately: layouts that already use right padding as a gap must keep their spacing, and margins simply add to it.

For a GONE last child, say three children with the third GONE, the current code centers nobody and may count the third child's stale height. The new code leaves the third child out of the height and centers the second child, which is what the row shows.

The margin reading goes through small static helpers that return zero when the params are not MarginLayoutParams. The null-params fallback in onMeasure creates plain ViewGroup.LayoutParams, and any custom params type could do the same, so margin lookups must never cast blindly. ViewGroup is already imported, so ViewGroup.MarginLayoutParams needs no new import.

One behaviour change is visible to anyone using this view. Layouts that set margins on these children, possibly intended for RelativeLayout rules that this onLayout overrides anyway, will now be offset by those margins. The centered child also moves up by half the sum of the top and bottom padding, which is the fix itself. Measured heights grow only when children carry vertical margins, and shrink when a stale GONE child was the tallest. Both are wanted, but worth checking on the screens that use this view.

Edge cases: with no visible children the max stays 0, so the content area is just the 2dp and the first child, even if GONE, is re-measured to that minus its margins, which is harmless. The empty-group early returns stay. A single visible child is also the last visible child and is centered, as today. I keep left-to-right placement with leftMargin and rightMargin. This view never handled RTL, and start/end handling would be a separate change.

A test should pin down a few cases. With symmetric padding, the last child is centered in the full box: top 32 in the example above. The first child's bottom never exceeds the group height minus bottom padding. A GONE trailing child neither adds height nor blocks centering of the previous one. A leftMargin of 8 on the second child moves it 8 px right of where it sits today, and the right padding still contributes to the advance.

@@ -1,8 +1,11 @@
 /*
- * Measures the group as tall as its tallest child plus padding and 2dp, and measures only the
- * first child again at exactly that height. Layout then places the visible children in a row from
- * the left padding, each at the top padding except the last, which is centered vertically.
- * contentHeight carries the measured height from onMeasure to onLayout.
+ * Measures the group as tall as its tallest visible child (margins included) plus 2dp and
+ * padding, and measures only the first child again to fill the content area between the top and
+ * bottom padding. Layout then places the visible children in a row from the left padding,
+ * honoring each child's left, top and right margins; each sits at the top padding plus its top
+ * margin except the last visible child, which is centered vertically in the content area. GONE
+ * children neither add height nor take a slot. contentHeight carries the content area height
+ * (without padding) from onMeasure to onLayout.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -15,9 +18,10 @@
 import ctrip.business.util.DeviceInfoUtil;
 
 /**
- * 内容控件：按子控件的最大高度重新测量，子控件横向排列，最后一个子控件垂直居中
+ * 内容控件：按可见子控件的最大高度（含外边距）重新测量，子控件横向排列并遵循外边距，最后一个可见子控件在内容区内垂直居中
  */
 public class ReLayoutContentViewGroup extends RelativeLayout {
+    // 内容区高度（不含上下内边距）
     private int contentHeight;
 
     public ReLayoutContentViewGroup(Context context) {
@@ -42,14 +46,18 @@
             return;
         }
 
-        // 取所有子控件中的最大高度
-        int childHeight = getChildAt(0).getMeasuredHeight();
-
-        for (int i = 1; i < count; i++) {
-            childHeight = Math.max(childHeight, getChildAt(i).getMeasuredHeight());
+        // 取所有可见子控件中的最大高度（含上下外边距），GONE 的子控件不参与
+        int innerHeight = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                innerHeight = Math.max(innerHeight, child.getMeasuredHeight() + getVerticalMargin(child));
+            }
         }
-        // 内容高度 = 子控件最大高度 + 2dp + 上下内边距
-        childHeight += (getPaddingTop() + DeviceInfoUtil.getPixelFromDip(2.0F) + getPaddingBottom());
+        // 内容区高度 = 子控件最大高度 + 2dp
+        innerHeight += DeviceInfoUtil.getPixelFromDip(2.0F);
+        // 控件高度 = 内容区高度 + 上下内边距
+        int childHeight = innerHeight + getPaddingTop() + getPaddingBottom();
 
         View child = getChildAt(0);
         ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -59,14 +67,17 @@
             child.setLayoutParams(lp);
         }
         final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
-                getPaddingLeft() + getPaddingRight(),
+                getPaddingLeft() + getPaddingRight() + getHorizontalMargin(child),
                 lp.width);
-        final int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        // The first child fills the content area between the paddings, less its own vertical
+        // margins, so it no longer runs past the bottom padding.
+        final int firstChildHeight = Math.max(0, innerHeight - getVerticalMargin(child));
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(firstChildHeight, MeasureSpec.EXACTLY);
         // Only the first child is measured again; the others keep the sizes RelativeLayout gave
         // them.
         child.measure(childWidthSpec, childHeightSpec);
 
-        contentHeight = childHeight;
+        contentHeight = innerHeight;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
@@ -78,27 +89,73 @@
             return;
         }
 
+        // 最后一个可见子控件垂直居中；GONE 的子控件不占位
+        final int lastVisibleIndex = getLastVisibleChildIndex();
         int leftChildLeft = getPaddingLeft();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
             if (child.getVisibility() != GONE) {
-                int leftChildTop = getPaddingTop();
-                if (i == count - 1) {
-                    // Centering uses contentHeight, which includes the padding: a height of 104
-                    // and a 40 px child give 32 + paddingTop. With a single child, that child is
-                    // also the last and is centered.
-                    leftChildTop = (contentHeight - child.getMeasuredHeight()) / 2 + getPaddingTop();
+                leftChildLeft += getLeftMargin(child);
+                int leftChildTop = getPaddingTop() + getTopMargin(child);
+                if (i == lastVisibleIndex) {
+                    // Centering happens inside the content area between the paddings (contentHeight
+                    // excludes them), with the child's own vertical margins taken off first: a
+                    // content area of 64 and a 40 px child give paddingTop + 12. With a single
+                    // visible child, that child is also the last and is centered.
+                    leftChildTop = getPaddingTop() + getTopMargin(child)
+                            + (contentHeight - getVerticalMargin(child) - child.getMeasuredHeight()) / 2;
                 }
                 child.layout(
                         leftChildLeft,
                         leftChildTop,
                         leftChildLeft + child.getMeasuredWidth(),
                         leftChildTop + child.getMeasuredHeight());
-                // The next x advances by the child's laid out width plus its own right padding; no
-                // other gap is added.
-                leftChildLeft += (child.getWidth() + child.getPaddingRight());
+                // The next x advances by the child's laid out width, its right margin and its own
+                // right padding; no other gap is added.
+                leftChildLeft += (child.getWidth() + getRightMargin(child) + child.getPaddingRight());
             }
         }
     }
+
+    /**
+     * 返回最后一个可见（非 GONE）子控件的下标，没有则返回 -1
+     */
+    private int getLastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ViewGroup.MarginLayoutParams getMarginParams(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+    }
+
+    private static int getLeftMargin(View child) {
+        ViewGroup.MarginLayoutParams mlp = getMarginParams(child);
+        return null == mlp ? 0 : mlp.leftMargin;
+    }
+
+    private static int getTopMargin(View child) {
+        ViewGroup.MarginLayoutParams mlp = getMarginParams(child);
+        return null == mlp ? 0 : mlp.topMargin;
+    }
+
+    private static int getRightMargin(View child) {
+        ViewGroup.MarginLayoutParams mlp = getMarginParams(child);
+        return null == mlp ? 0 : mlp.rightMargin;
+    }
+
+    private static int getHorizontalMargin(View child) {
+        return getLeftMargin(child) + getRightMargin(child);
+    }
+
+    private static int getVerticalMargin(View child) {
+        ViewGroup.MarginLayoutParams mlp = getMarginParams(child);
+        return null == mlp ? 0 : mlp.topMargin + mlp.bottomMargin;
+    }
 }
